A class's skill and title rewards can only be applied, never looked at. The only way to learn what a vocation teaches is to run grantSkills or grantTitles on a real character, and that changes the character. A class or level-up screen therefore cannot say "next skill at level 10", or list what a given level brings. It should be possible to ask a vocation two things, without touching any character: which skills and titles a given level unlocks, and at which level the next skill, title or reward of either kind arrives.

Today the vocation keeps its rewards in two tables, skillRewards and titleRewards. Each row is a pair of bytes: the reward id first, then the required level. The only code that reads those tables is grantSkills and grantTitles. Both walk every row and compare character.level with the required level. A reward counts as reached when the level is greater than or equal to the requirement. Reached rewards are added when missing and unreached ones are removed. That suits syncing a character after a level change, but it is the only thing the class offers. The tables are public fields, so a screen could read the raw bytes. It would then have to know the row layout, and it would have to copy the "greater than or equal" rule exactly.

The missing piece is a read-only view of the same data. I want two kinds of answer. The first is "what does level N give", for a level-up summary or a class description. The second is "when is the next one", so a screen can show progress towards the next unlock. Neither answer should load skills into a character or change its tactics or traits.

I don't want to make each caller reimplement the scan, so the scans belong in this class next to the tables. Both tables share one layout, so the logic belongs in two private static helpers that take a reward table. idsAtLevel collects the ids whose required level equals a given level, in table order. nextLevelAbove returns the lowest required level strictly greater than a given level, or -1 when none is left. The public methods are thin wrappers over these helpers for each table.

The strictness of "above" follows from the grant methods. They treat a reward as reached once character.level >= required. So a character at level L already holds every reward whose requirement is L or lower. The next unlock must be the smallest requirement that is strictly greater than L. Likewise, "what does level N give" should match what a character gains when it moves to exactly N. That is the set of rows whose required level equals N. Equality is the right test, because rows at lower levels were already granted on the way up.

For skills I return ids rather than loaded Skill objects. grantSkills goes through TitleScreen.instance.resources.loadSkill to build a Skill, and a preview has no reason to load every skill just to count them. A caller that wants names can pass the ids to loadSkill itself, the same way grantSkills does. Titles are different. A title is stored on a character as its name string from the static titles array, and grantTitles adds titles[titleRewards[i][0]]. So the title preview returns those name strings. It then yields the same values a character's traits would hold. The comment on titles says the ids index that array, and I extend it to note that the preview reads it too.

A combined nextRewardLevel is worth having because a level-up screen usually cares about "anything new". It takes the two per-table answers and handles -1 on either side. If one side is -1 it returns the other. Otherwise it returns Math.min of the two. Math is in the standard library, so it needs no import.

I considered one method that returns a mixed list of skills and titles. That would need either a new type or a tagged array, and callers already treat the two kinds differently. grantSkills and grantTitles are separate, and callers also check traits against VocationData.titles by index. Separate per-kind methods, plus one combined "next level" query, fit the existing split better.

A worked example. Let skillRewards be {{5,3},{12,3},{7,10}} and titleRewards be {{0,5}}. With the present code, the only way to learn anything is grantSkills on a character at level 3. That adds skills 5 and 12 and removes skill 7, which changes the character. With the new lines, skillIdsAt(3) gives {5, 12} in table order. nextSkillLevel(3) gives 10, and nextSkillLevel(10) gives -1. titlesAt(5) gives a one-element array holding titles[0], which is "武勇". nextTitleLevel(3) gives 5, so nextRewardLevel(3) gives 5, the smaller of 10 and 5. At level 10, nextRewardLevel returns -1, because both tables are exhausted.

Now the edge cases. Required levels are stored as signed bytes, and the new comparisons use the raw byte just as the grant methods do. A requirement above 127 would read as negative in both places. The preview therefore never disagrees with what grantSkills and grantTitles actually do. In nextLevelAbove, -1 serves both as "nothing found yet" and as the final "none" result. The check next == -1 || required < next means a genuine requirement of -1 would be mistaken for the sentinel. That can only matter for a requested level below -1, which no character reaches. Levels at or above 0 cannot produce that clash, because required must be strictly greater than level. idsAtLevel scans the table twice, once to size the result array and once to fill it. The result is an exact-length int array, and the tables are a handful of rows, so the second pass costs nothing.

If readData fails, its own comment says the reward arrays stay null. The new methods then fail the same way grantSkills and grantTitles already do. I keep that behaviour the same rather than quietly treating a broken vocation as one with no rewards. titlesAt indexes titles with the stored id, so it relies on the same 0-to-9 rule that grantTitles already relies on.

Nothing existing changes. grantSkills, grantTitles, the roll methods, the stream layout and the public fields stay as they are. PlayerCharacter calls grantSkills(this, false), grantTitles(this, false) and the roll methods during loading and level-ups, and it gets exactly what it gets today. ResourceLoader still builds the vocation from the stream the same way, and BattleUnit and the trait checks still index VocationData.titles. The header comment describes the class as a holder of ranges and rewards that grant methods apply. I add a sentence there saying the rewards can also be queried without a character.

A test should pin down several things. Rows sharing a level come back in table order. A level with no rows gives an empty array, not null. The next-level query is strict, so asking at exactly a reward's level skips past it. It returns -1 once every row is reached. nextRewardLevel picks the smaller side and handles either side being -1. titlesAt maps ids to the same strings grantTitles would put in traits. A consistency check is also worthwhile: for a synthetic vocation, the union of skillIdsAt(k) for every k up to L should equal the set of skills grantSkills leaves on a character at level L.

@@ -3,6 +3,8 @@
  * returns a random gain between a stored minimum and maximum. grantSkills and grantTitles compare
  * the character's level with each reward's required level. They add rewards that are reached and
  * remove those that are not, so calling them after any level change keeps the character in step.
+ * The same rewards can also be queried without a character: which skills and titles a level
+ * unlocks, and at which level the next one arrives.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
     /**
      * Title names indexed by the title id in titleRewards, so those ids must be 0 to 9.
+     * titlesAt reads its names from here as well.
      */
     public static String[] titles = new String[] { "武勇", "狂霸", "看破", "狂氣", "振奮", "統御", "潛行", "盜取", "自信", "神威" };
 
@@ -62,6 +65,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the ids of the rewards whose required level equals level, in table order.
+	 */
+	private static int[] idsAtLevel(byte[][] rewards, int level) {
+		int count = 0;
+		for (int i = 0; i < rewards.length; i++) {
+			if (rewards[i][1] == level) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int n = 0;
+		for (int i = 0; i < rewards.length; i++) {
+			if (rewards[i][1] == level) {
+				ids[n++] = rewards[i][0];
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the lowest required level strictly above level, or -1 when every reward is already
+	 * reached. A reward counts as reached at its own level, as in grantSkills and grantTitles.
+	 */
+	private static int nextLevelAbove(byte[][] rewards, int level) {
+		int next = -1;
+		for (int i = 0; i < rewards.length; i++) {
+			int required = rewards[i][1];
+			if (required > level && (next == -1 || required < next)) {
+				next = required;
+			}
+		}
+		return next;
 	}
 
     /**
@@ -85,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Ids of the skills this class teaches on reaching exactly the given level, in table order.
+	 * Nothing is loaded or added to any character; pass an id to loadSkill to get the skill.
+	 */
+	public final int[] skillIdsAt(int level) {
+		return idsAtLevel(skillRewards, level);
+	}
+
+	/**
+	 * Level at which a character now at level learns its next skill, or -1 if none is left.
+	 */
+	public final int nextSkillLevel(int level) {
+		return nextLevelAbove(skillRewards, level);
+	}
+
     /**
      * Titles are stored as their name strings, while findTrait and removeTrait take the title id.
      */
@@ -105,6 +158,41 @@
 	}
 
 	/**
+	 * Names of the titles gained on reaching exactly the given level, in table order. These are
+	 * the same strings grantTitles stores in a character's traits.
+	 */
+	public final String[] titlesAt(int level) {
+		int[] ids = idsAtLevel(titleRewards, level);
+		String[] names = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			names[i] = titles[ids[i]];
+		}
+		return names;
+	}
+
+	/**
+	 * Level at which a character now at level gains its next title, or -1 if none is left.
+	 */
+	public final int nextTitleLevel(int level) {
+		return nextLevelAbove(titleRewards, level);
+	}
+
+	/**
+	 * Level of the next skill or title, whichever comes first, or -1 if both are exhausted.
+	 */
+	public final int nextRewardLevel(int level) {
+		int skill = nextSkillLevel(level);
+		int title = nextTitleLevel(level);
+		if (skill == -1) {
+			return title;
+		}
+		if (title == -1) {
+			return skill;
+		}
+		return Math.min(skill, title);
+	}
+
+	/**
 	 * range is max - min + 1, so hpGrowth {3, 7} passes 5 to GameUtil.randomInt and adds 3 to the
 	 * result. Every roll method below follows the same pattern.
 	 */
